When the home screen cannot update its banner or its ad counts, the failure gives almost no clue about the cause. If the fragment sits in the wrong activity, or the toolbar has no banner view, the app crashes with a bare cast or null-pointer error. A bad `ads_downloaded` format fails with a generic formatter error that names neither the category nor the count. A failure while hiding the banner also skips the event-bus unregistration, which leaves the fragment subscribed. Failures should say what went wrong and where, and pausing should still clean up when hiding the banner fails.

The fragment has three places where a fault in the wiring around it turns into an unhelpful crash. The first is the banner. Both `hideBanner` and `showBanner` cast `getActivity()` straight to `HomeActivity`, call `getToolbar()`, look up `R.id.toolbar_brivezo_banner` and call `setVisibility` on the result, all in one expression. The chain can fail at any of four steps. The activity may be missing, or may not be a `HomeActivity`. The toolbar may be missing. The toolbar may not contain the banner id. Whichever step fails, the crash is a `ClassCastException` or a `NullPointerException` thrown from the middle of a long line, and it does not say whether the banner was being shown in `onResume` or hidden in `onPause`.

The second place is the count text. `showAdCounts` calls `String.format(getString(R.string.ads_downloaded), count)` three times, once per category. If the string resource holds a placeholder that cannot take the count, the formatter throws a subclass of `IllegalFormatException`. Its message names a format specifier, but not the resource or the category being filled. A translation with a second placeholder, or one with the wrong conversion, would fail the same way, and the crash would point at one of three near-identical lines.

The third place is `onPause`. It calls `hideBanner()`, then `EventBus.getDefault().unregister(this)`, then `super.onPause()`. If `hideBanner` throws, neither of the other two runs. The fragment stays registered on the default bus, so a later `Placeholder` post could reach `onDeleteEvent` on a fragment that is no longer resumed. The register call in `onResume` would also throw "already registered" if the fragment ever resumed again. That second error would hide the first one.

For the banner, I want one lookup method that both show and hide go through. It takes a short word naming the action and checks each step in order. The activity must exist and must be a `HomeActivity`, the toolbar must not be null, and the banner view must exist. Each failed check throws an `IllegalStateException` whose message starts with "Cannot show the banner" or "Cannot hide the banner" and then names the step. When the host is the wrong activity, the message includes the activity's class name. When the id is missing, it names `toolbar_brivezo_banner`. `hideBanner` and `showBanner` then shrink to a single `setVisibility` call on the returned view, with `View.GONE` and `View.VISIBLE` as before.

I choose `IllegalStateException` over a custom type or a logged-and-ignored failure. A fragment without its banner, or inside the wrong host, is a programming error, and it should still crash loudly. The change is only in how clearly it crashes. Swallowing the failure would leave the home screen half updated with no trace, which is worse than today. A custom exception type would be one more class for a message that a standard exception carries just as well.

The toolbar is assigned to a `View` local. `getToolbar()` probably returns a support `Toolbar`, which is a `View`, and `findViewById` is the only call made on it. Typing it as `View` avoids importing a toolbar class the file does not use yet. The activity is held as an `android.app.Activity`, which whatever `getActivity()` returns will be, so that its class name can go into the message before the cast. That needs one new import.

For the counts, I want a private helper that takes a category word and the count. It fetches the format string, formats it, and catches `IllegalFormatException`. It then rethrows an `IllegalStateException` that quotes the format text, names the category and the count, and keeps the original exception as the cause. The count parameter is typed `Object`. `String.format` takes varargs of `Object` anyway, so boxing happens exactly as it does now, whatever numeric type the presenter returns. `showAdCounts` then becomes three short calls with the words "cars", "houses" and "rentables". `IllegalFormatException` comes from `java.util` and needs a second import.

One small difference is evaluation order. Today `getString` runs before the presenter's count inside each `String.format` argument list. In the helper, the count is evaluated first, as the caller's argument. Neither call depends on the other, so nothing observable changes. The text written to each `TextView` stays the same for every count that formats today.

For `onPause`, I want `hideBanner()` inside a `try`, with unregister and `super.onPause()` in the `finally`. On the normal path the order is unchanged: hide, unregister, super. When hiding fails, the fragment still leaves the bus and still completes the lifecycle call, and only then does the clear banner exception propagate. I keep the cleanup in `finally` rather than catching and discarding the banner error, because the error should still surface. The javadoc on `onPause` currently says both calls happen before `super.onPause()`. That stays true, but I extend it to say they also run when hiding the banner fails.

I leave `onResume` alone. If `showAds`, `showAdCounts` or `showBanner` throws there, `register` is never reached. The matching `unregister` in a later `onPause` does not throw on EventBus for a subscriber it never saw. So the order there already fails cleanly, and the comment about double registration stays accurate. `HomeActivity` creates this fragment through `newInstance()` and shows it, so on the normal path every check passes and nothing changes.

Two worked examples. Suppose the fragment were shown by some other activity class X. Today `onResume` reaches `showBanner` and fails with "X cannot be cast to HomeActivity". With the new lines it fails with "Cannot show the banner: HomeFragment must be hosted by HomeActivity, not X". Now suppose the resource held two integer placeholders while a cars count of 5 is passed. Today `String.format` throws `MissingFormatArgumentException`, which mentions only the specifier. With the new lines the crash is an `IllegalStateException` that quotes the format, says it cannot format the cars count 5, and carries the original exception as its cause. With a normal single placeholder and a count of 5, both versions put 5 into the text, and a count of 0 is shown the same way.

A test should pin down a few things. It should attach the fragment to a plain activity and expect the "must be hosted by HomeActivity" message from `onResume`. It should give `HomeActivity` a toolbar without the banner id and expect the message naming `toolbar_brivezo_banner`. It should force a format failure and check that the category and count appear in the message and that the cause is an `IllegalFormatException`. Finally, it should make `hideBanner` fail during `onPause` and assert that the fragment is no longer registered on `EventBus.getDefault()` afterwards.

Nothing else has to change. The public click handlers, `newInstance`, `inject`, `getLayoutRes` and the bound fields keep their names and signatures. The generated view binding and the component's `inject(HomeFragment)` keep working as they do now.

@@ -7,6 +7,7 @@
  */
 package com.brivezo.mobile.ui.main;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.IllegalFormatException;
 
 public class HomeFragment extends PresenterFragment<MainView, MainPresenter>
         implements ComponentInjector {
@@ -65,25 +68,61 @@
     /**
      * Fills the ads_downloaded format with each category's count. For example, a cars count of 5
      * puts 5 in the format's placeholder. A count of 0 is shown the same way as any other number.
+     * If the format cannot take a count, the failure names the category and the count instead of
+     * surfacing a bare formatter error.
      */
     private void showAdCounts() {
-        carsDescriptionText.setText(
-                String.format(getString(R.string.ads_downloaded), getPresenter().countCars())
-        );
-        housesDescriptionText.setText(
-                String.format(getString(R.string.ads_downloaded), getPresenter().countHouses())
-        );
+        carsDescriptionText.setText(formatAdCount("cars", getPresenter().countCars()));
+        housesDescriptionText.setText(formatAdCount("houses", getPresenter().countHouses()));
         rentablesDescriptionText.setText(
-                String.format(getString(R.string.ads_downloaded), getPresenter().countRentables())
-        );
+                formatAdCount("rentables", getPresenter().countRentables()));
+    }
+
+    private String formatAdCount(String category, Object count) {
+        String format = getString(R.string.ads_downloaded);
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.ads_downloaded (\"" + format
+                    + "\") cannot format the " + category + " count " + count, e);
+        }
     }
 
     private void hideBanner() {
-        ((HomeActivity) getActivity()).getToolbar().findViewById(R.id.toolbar_brivezo_banner).setVisibility(View.GONE);
+        findBanner("hide").setVisibility(View.GONE);
     }
 
     private void showBanner() {
-        ((HomeActivity) getActivity()).getToolbar().findViewById(R.id.toolbar_brivezo_banner).setVisibility(View.VISIBLE);
+        findBanner("show").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the banner in HomeActivity's toolbar. Each step that can fail throws an
+     * IllegalStateException saying which step failed and whether the banner was being shown or
+     * hidden, instead of a bare ClassCastException or NullPointerException.
+     */
+    private View findBanner(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the banner: HomeFragment is not attached to an activity");
+        }
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the banner: HomeFragment must be hosted by HomeActivity, not "
+                    + activity.getClass().getName());
+        }
+        View toolbar = ((HomeActivity) activity).getToolbar();
+        if (toolbar == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the banner: HomeActivity has no toolbar");
+        }
+        View banner = toolbar.findViewById(R.id.toolbar_brivezo_banner);
+        if (banner == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the banner: the toolbar has no view with id toolbar_brivezo_banner");
+        }
+        return banner;
     }
 
     private void showAds() {
@@ -111,13 +150,17 @@
 
     /**
      * Hides the banner and makes the EventBus call that pairs with the one in onResume(), both
-     * before super.onPause().
+     * before super.onPause(). If hiding the banner fails, the EventBus call and super.onPause()
+     * still run before that failure propagates, so the fragment never stays subscribed.
      */
     @Override
     public void onPause() {
-        hideBanner();
-        EventBus.getDefault().unregister(this);
-        super.onPause();
+        try {
+            hideBanner();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            super.onPause();
+        }
     }
 
     /**
